The patient-list editor test clicks through its dialogs but never checks that a dialog closes when it should. After OK on the list name, Yes on the delete confirmation and Close on the editor, it simply sleeps for a fixed pause and moves on. A dialog that stayed open would go unnoticed, and the stored-parameter check could run before the deletion has finished. The deletion itself is only checked in the stored parameter, never from the user's side after a restart. The test should fail, with a clear message, whenever a dismissing press leaves its dialog open. It should also show that a deleted list is no longer offered once the dashboard restarts.

Today each button click in the list-editor test goes through press. It looks the button up, posts doClick with invokeLater and then sleeps 300 ms. Nothing after that pause looks at the dialog the button belonged to. The only bounded wait in the dialog handling is dialog(title), which polls up to 400 × 50 ms for a dialog with that exact title to be showing. So the test can wait for a dialog to appear, but it has no way to wait for one to go away.

That gap matters in three spots of testNewListKeptAndDeleted. OK on "Patient List Name:" is followed straight away by a row-count loop and assertions on the selector. Yes on "Delete List?" is followed by a fresh lookup of "Create/Edit Patient List". Close on the editor is followed by table.desktopClosing(null) and then by reading "Patient Selection List" from the configuration.

If any of those presses leaves its dialog on screen, the test keeps going. With a modal dialog still up, the later steps may fail in confusing ways, for example as an assertion about row counts. Or they may pass for the wrong reason. The parameter check after Close is the weakest. It assumes that 300 ms is enough for the editor to finish deleting and close before the list is closed and the parameter is read.

The second gap is that deletion is only proven at the storage level. The kept list is proven two ways: by the stored IDs and by what a restarted runtime shows in the selector. Deletion gets only the indexOf check of -1 on the stored parameter. The test never shows a user who restarts and no longer finds "Ward and team" in the header selector. That is the symmetric check the test's own doc comment hints at when it says the list is "kept over a restart ... then deleted".

I want two small helpers next to dialog() and press(). The first, closed(Dialog), polls dialog.isShowing() on the same bounded pattern as dialog(): up to 400 × 50 ms. If the dialog is still showing after that, it throws an AssertionError that names the dialog's title, just as dialog() names the missing title. The second, dismiss(Dialog, String), calls press and then closed. A press that is meant to close its dialog then reads as one step and fails on its own terms.

I use isShowing and not isVisible or isDisplayable. isShowing is false after both setVisible(false) and dispose, so it does not depend on how the editor chooses to close. dialog() already filters on isShowing, so the two helpers use the same idea of whether a dialog is up.

I use dismiss only where the test's own comments say the dialog ends. That is the name dialog's OK, the confirmation's Yes (which "returns to the editor"), and the editor's Close. "Delete List" keeps a plain press, because it opens a confirmation on top of an editor that has to stay open. OK on "Patient Selection" also keeps press. The next step only needs the name dialog to appear, and whether the selection dialog is gone by then is not something the test claims.

Another option is to change press itself to always wait for the dialog to close. That would break "Delete List", and any future press that leaves its dialog open. Folding an expect-close flag into press would work, but it makes every call site carry a boolean. A separate name says what is expected at the call.

For the restart check I repeat the pattern the test already uses. Call tearDown and then start, without MServer.reset, so the new runtime reads what the first one left on the server. Build a fresh DashboardPatientList for the nurse plug-in and take the header editor as a ButtonComboBox. Then ask whether any entry names the list.

The helper offers(ButtonComboBox, String) walks getItemCount and matches String.valueOf(getItemAt(i)) with indexOf. The existing assertion shows an entry's toString as "Patients: Ward and team", so a substring match is needed rather than equals. The Create/Edit List... entry is part of the walk, but it cannot contain the list name. assertFalse probably comes from the JUnit TestCase that RuntimeTestCase builds on, the same source as the assertTrue and assertNotNull calls already here.

Take the Close press as an example. Under the present lines, if the editor is still showing after 300 ms, the test goes on to desktopClosing and the parameter read. The indexOf result is then whatever happens to be stored at that moment. Under the new lines, the test waits up to 20 s for the editor to close. If it never does, it fails with "dialog Create/Edit Patient List still showing". If the editor closes at, say, 400 ms, closed returns on the first poll after that, and the parameter is read once the editor is gone.

Take the deletion as a second example. Today, a runtime that cleared the parameter but still rebuilt the list on the next start would pass. With the new lines, the selector of the restarted runtime must have no entry containing "Ward and team". An entry whose toString is "Patients: Ward and team" makes offers return true, and the test fails with "Ward and team still offered".

Edge cases: if the deleted list was the default entry 0, the new selector just starts with another entry, and the check does not care which one. The extra restart adds one more runtime start to this test, which is its cost. I also correct the comments that these waits change. The class comment gains a sentence about dismissing presses. The test's doc comment now says the list stays gone over a second restart. The comment above the delete steps now says both dialogs must be gone before the parameter is read. press keeps its 300 ms pause, so every other call behaves as it does now.

@@ -5,7 +5,8 @@
  * same server data. The Swing tests find dialogs by polling Window.getWindows for an exact title,
  * locate buttons and components by a depth-first walk of the container tree, and click on the
  * event thread. Waits are bounded loops of short sleeps, so an absent result fails an assertion
- * instead of hanging the run.
+ * instead of hanging the run. A press that should dismiss its dialog also waits, in the same
+ * bounded way, for that dialog to stop showing.
  */
 package gov.va.med.hds.dashboard.ui;
 
@@ -83,7 +84,10 @@
         DashboardTest.signOn(getRuntime());
     }
 
-    /** Create/Edit List: a new list of the chosen sources is shown at once, kept over a restart (the clinician's lists apart), then deleted. */
+    /**
+     * Create/Edit List: a new list of the chosen sources is shown at once, kept over a restart (the
+     * clinician's lists apart), then deleted and no longer offered after a second restart.
+     */
     public void testNewListKeptAndDeleted() throws Exception {
         DashboardPatientTableModel model = new DashboardPatientTableModel((IDashboardPlugin) getRuntime().getPluginInstance(NURSE));
         DashboardPatientList table = new DashboardPatientList(model, (IDashboardPlugin) getRuntime().getPluginInstance(NURSE));
@@ -106,7 +110,9 @@
         press(dialog, "OK");
         dialog = dialog("Patient List Name:");
         ((JTextField) find(dialog, JTextField.class)).setText("Ward and team");
-        press(dialog, "OK");
+        // OK must close the name dialog; waiting for that keeps the checks below from running
+        // while the name is still being entered.
+        dismiss(dialog, "OK");
         // Waits at most 100 × 50 ms = 5 s for the three patients of the two chosen sources to
         // load.
         for (int i = 0; i < 100 && model.getRowCount() < 3; i++) Thread.sleep(50);
@@ -128,16 +134,26 @@
         // sources chosen before the restart.
         assertEquals("Patients: Ward and team [w3n, tblue]", selector.getItemAt(0) + " " + ((gov.va.med.hds.dashboard.PatientList) selector.getItemAt(0)).listIDs);
         openListEditor(table);
-        // Delete List asks for confirmation in its own dialog, and Yes returns to the editor,
-        // which is then closed with Close.
+        // Delete List asks for confirmation in its own dialog, and Yes closes it and returns to
+        // the editor, which is then closed with Close; both must be gone before the list is
+        // closed and the stored parameter read.
         press(dialog("Create/Edit Patient List"), "Delete List");
-        press(dialog("Delete List?"), "Yes");
-        press(dialog("Create/Edit Patient List"), "Close");
+        dismiss(dialog("Delete List?"), "Yes");
+        dismiss(dialog("Create/Edit Patient List"), "Close");
         table.desktopClosing(null);
         // indexOf of -1 means the deleted list's name no longer appears anywhere in the stored
         // selection-list parameter.
         assertEquals(-1, ((IConfigurator) getRuntime().getPluginInstance("gov.va.med.hds.cd.config")).getConfiguration(NURSE, 10000)
             .getParameterValue("Patient Selection List").indexOf("Ward and team"));
+
+        // A second restart, again without MServer.reset, must not offer the deleted list in the
+        // selector of a new nurse list.
+        tearDown();
+        start();
+        table = new DashboardPatientList(new DashboardPatientTableModel((IDashboardPlugin) getRuntime().getPluginInstance(NURSE)),
+            (IDashboardPlugin) getRuntime().getPluginInstance(NURSE));
+        selector = (ButtonComboBox) ((EditableTableHeader) table.getTableHeader()).getHeaderEditor(0);
+        assertFalse("Ward and team still offered", offers(selector, "Ward and team"));
     }
 
     /** Create Task: the task saved on the task page appears in the patient's task cell without a restart. */
@@ -264,6 +280,24 @@
         throw new AssertionError("no dialog " + title + " among " + Arrays.asList(Window.getWindows()));
     }
 
+    /**
+     * Presses the button of that text, as press does, and then waits for the dialog to stop
+     * showing, so the caller does not go on while the dialog is still open.
+     */
+    private static void dismiss(Dialog dialog, String text) throws Exception {
+        press(dialog, text);
+        closed(dialog);
+    }
+
+    /**
+     * Polls up to 400 × 50 ms = 20 s for the dialog to stop showing; on failure the message names
+     * the dialog's title.
+     */
+    private static void closed(Dialog dialog) throws Exception {
+        for (int wait = 0; wait < 400 && dialog.isShowing(); wait++) Thread.sleep(50);
+        if (dialog.isShowing()) throw new AssertionError("dialog " + dialog.getTitle() + " still showing");
+    }
+
     /** Clicks the button of that text in the dialog, on the Swing thread, and gives the next dialog time to show. */
     private static void press(Container dialog, String text) throws Exception {
         // A missing button fails the test, with the button text as the message.
@@ -306,4 +340,15 @@
         }
         return null;
     }
+
+    /**
+     * Whether any entry of the selector, the Create/Edit List... entry included, names the list;
+     * entries are matched on their toString, as the assertions on getItemAt do.
+     */
+    private static boolean offers(ButtonComboBox selector, String name) {
+        for (int i = 0; i < selector.getItemCount(); i++) {
+            if (String.valueOf(selector.getItemAt(i)).indexOf(name) >= 0) return true;
+        }
+        return false;
+    }
 }
